The status of a health report row can depend on the order in which its map is iterated. A row whose diagnostic report is flagged turns green again if a plain String entry comes after it, so a real warning is hidden. A tyre pressure entry also crashes the row if it shares the map with any other kind of value, and the last row crashes unless all its values are Strings. Each row should show red if any of its entries is flagged, in any order. The last row should keep following the service flag, whatever its values are.

onBindViewHolder walks partReports.entries and lets every entry write the icon and label of the whole row. Since there is one ivStatus and one tvDetails per row, the entry handled last decides what the user sees. The map is a HashMap, which promises no iteration order, so for a row with mixed entries the result is partly accidental.

The String branch is where this hides a warning. It sets "Good" and the green icon without looking at warningCount, although that counter is declared outside the loop so that it can add up across entries. A String that comes after a flagged list therefore overwrites red with green, while the same String in front of that list does no harm.

Take a row with "Brakes" mapped to a list holding one report whose status is true, and "Battery" mapped to the String "OK". If "Brakes" is iterated first, warningCount becomes 1 and the row turns red, and then "Battery" sets it to "Good". If "Battery" is iterated first, the row ends red. With the status chosen after the loop, warningCount is 1 in both orders and the row is red in both.

The tyre branch has a related fault. It does not use the value of its own entry: it casts items[pos], the whole row map, to HashMap<String, ArrayList<TyrePressureReport>> and loops over every entry. The cast itself is unchecked because of erasure, so it succeeds, and the failure comes later, when a value or a list element is used as the wrong type. A String value next to the tyre entry ends in a ClassCastException, and so does a non-empty list of DiagnosticReport items.

Reading only value fixes that at the source. Nothing useful is lost, because a list under any other key is treated as DiagnosticReport items when the outer loop reaches it, so a second non-empty tyre list under another key could not bind today either. The part name stays the same too: the outer loop sets it from each entry's key, so the last key iterated is still the one shown.

errorCount can go as well. It starts at 0 and becomes 1 on status 1 or 2, and nothing ever assigns 2, so the third arm of the when is unreachable. That arm shows the same red icon and text as the arm for 1 in any case. For statuses 0, 1 and 2, the present code ends with errorCount at 1 and warningCount at 2, which gives red. Counting codes 1 and 2 into warningCount gives 2 again, and 2 is greater than 0, so the row is still red. For statuses 0 and 0 both versions show "Good".

The nested check on the key inside the tyre branch repeats the condition that led there, so its else part never runs. The comparison of tvDetails.getText() with "Details" is just as dead, because the label has been set to "Good" or "Immediate attention!" immediately before it. That matters once the label is no longer written inside the branch: the comparison would then see whatever text the layout or a recycled holder left behind, and could start attaching a listener on some binds only. I therefore drop the block, which keeps tyre rows without a tap action, as they are now. Whether they should have one is a separate product question.

The last row suffers from the same habit of writing too early. Inside the loop it puts value as String into tvDetails, and after the loop the service flag overwrites both the text and its appearance. The cast therefore contributes nothing visible, yet it throws a ClassCastException if the last row holds a list. I remove the text and its black styling and keep only setVisibility(View.VISIBLE), which does have a lasting effect.

The remedy is to let the loop only collect and to decide once afterwards. needsAttention is service on the last row and warningCount > 0 on every other row, and the existing red and green block after the loop then serves all rows. On the last row a flagged list still adds to warningCount, but the count is not consulted there, so the service flag stays the only authority.

A smaller option would be to guard the String branch with a check that warningCount is 0. It would repair the green overwrite, but it would leave several copies of the same status code, each of which has to remember the rule, and neither crash would be touched. Sorting the entries first would only make the wrong answer repeatable. A single decision after the loop makes order irrelevant by construction.

One edge case needs care. With an empty map the loop body does not run, so today a row that is not the last leaves its views alone, while the last row still gets its status from service. I keep that distinction by entering the status block only if partReports is not empty or the row is the last one. Labelling a row "Good" without any data behind it would be a new claim, and this fix has no reason to make it.

For a row with a single entry the result is the same as before. A lone String gives warningCount 0 and "Good", and a lone list turns red exactly when one of its reports counts as a warning. HealthReportFragment builds the adapter with its report list and an anonymous CustomItemClickListener, and neither the constructor nor that interface changes. The comments that describe a status per entry, an always green String and a last row shown as text do have to change, since they would no longer be true.

Tests should pin the order first. Because a HashMap with chosen keys has an awkward order to control, a LinkedHashMap is convenient: it is a HashMap, so it fits the parameter type, and it iterates in insertion order. Binding the "Brakes" and "Battery" row in both orders should give "Immediate attention!" each time.

Further cases should bind a tyre entry next to a String, once with a status of 2 and once with only 0, and expect red and green without an exception. For the last row, a list value should bind cleanly, with service true giving red and service false giving "Good" even if a report in that list is flagged. A final check that an empty map in an earlier row leaves the label as it was would guard the condition around the status block.

@@ -1,10 +1,10 @@
 /*
  * Binds one monthly health row per map in items, where each map pairs a part name with either a
  * plain String or a list of reports. onBindViewHolder walks the row's entries, sets the part name
- * and picks a green "Good" or red "Immediate attention!" status: tyre reports are counted by
- * status codes 1 and 2, and diagnostic reports by their boolean status. The last row is handled
- * apart from the rest: each value is shown as text, and after the loop its icon and label are set
- * from the service flag alone. Detail taps go to CustomItemClickListener with the bound position.
+ * and counts warnings: tyre reports by status codes 1 and 2, and diagnostic reports by their
+ * boolean status. After the loop one status is set for the whole row, a green "Good" or a red
+ * "Immediate attention!"; the last row takes it from the service flag alone. Detail taps go to
+ * CustomItemClickListener with the bound position.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -43,93 +43,25 @@
         // from an earlier row is cleared first.
         holder.tvDetails.setOnClickListener(null)
         // Declared outside the entry loop, so counts add up across every entry of the row; if a
-        // first list has 1 flagged report and a second has 2, the second entry sees 3.
+        // first list has 1 flagged report and a second has 2, the row's status is based on 3.
         var warningCount: Int = 0
         for (entry in partReports.entries) {
             val key: String = entry.key
             val value: Any = entry.value
-            // A String value stands for a part with no report list and is always shown green.
+            // A String value stands for a part with no report list and adds no warning.
             if (value is String) {
                 holder.tvPartName?.setText(key)
-                holder.tvDetails.setText("Good")
-                holder.tvDetails.setTextAppearance(context, R.style.Font12spRegularGreen)
-                holder.ivStatus.setImageResource(R.drawable.ic_icon_status_green)
             } else {
                 if (key == "Tyre pressure monitoring system status") {
-                    // Re-reads the whole row map as tyre report lists, so every value in this row
-                    // must be such a list.
-                    val tpmsMap = items[pos] as HashMap<String, ArrayList<TyrePressureReport>>
-                    // Stays 0 while no tyre is flagged and becomes 1 on status 1 or 2; for
-                    // statuses [0, 1, 2], warningCount ends at 2 and errorCount at 1, giving red.
-                    var errorCount: Int = 0
-                    for ((tpmsKey, tpmsList) in tpmsMap) {
-                        for(tyreReport in tpmsList) {
-                            if(tyreReport.status == 1) {
-                                warningCount++
-                                if (errorCount != 2)
-                                    errorCount = 1
-                            }
-                            if(tyreReport.status == 2) {
-                                warningCount++
-                                errorCount = 1
-                            }
-                        }
-                        // Runs once per map entry, so the part name shown is the key of the last
-                        // entry iterated.
-                        holder.tvPartName?.setText(tpmsKey)
-                    }
-                    if (key == "Tyre pressure monitoring system status") {
-                        // Codes 1 and 2 both produce the same red icon and text.
-                        when(errorCount) {
-                            0 -> {
-                                holder.ivStatus.setImageResource(R.drawable.ic_icon_status_green)
-                                holder.tvDetails.setText("Good")
-                                holder.tvDetails.setTextAppearance(
-                                    context,
-                                    R.style.Font12spRegularGreen
-                                )
-                            }
-                            1 -> {
-                                holder.ivStatus.setImageResource(R.drawable.icon_status_red)
-                                holder.tvDetails.setText("Immediate attention!")
-                                holder.tvDetails.setTextAppearance(
-                                    context,
-                                    R.style.Font12spRegularRed
-                                )
-                            }
-                            2 -> {
-                                holder.ivStatus.setImageResource(R.drawable.icon_status_red)
-                                holder.tvDetails.setText("Immediate attention!")
-                                holder.tvDetails.setTextAppearance(context, R.style.Font12spRegularRed)
-                            }
-                        }
-                    } else {
-                        if(warningCount > 0) {
-                            holder.ivStatus.setImageResource(R.drawable.icon_status_red)
-                            holder.tvDetails.setText("Immediate attention!")
-                            holder.tvDetails.setTextAppearance(
-                                context,
-                                R.style.Font12spRegularRed
-                            )
-                        }
-                        else
-                        {
-                            holder.ivStatus.setImageResource(R.drawable.ic_icon_status_green)
-                            holder.tvDetails.setText("Good")
-                            holder.tvDetails.setTextAppearance(
-                                context,
-                                R.style.Font12spRegularGreen
-                            )
+                    // Reads only this entry's value, so the other entries of the row may hold
+                    // Strings or diagnostic reports. Codes 1 and 2 both count as a warning.
+                    val tyreReports = value as ArrayList<TyrePressureReport>
+                    for (tyreReport in tyreReports) {
+                        if (tyreReport.status == 1 || tyreReport.status == 2) {
+                            warningCount++
                         }
                     }
-                    if (holder.tvDetails.getText() == "Details") {
-                        holder.tvDetails.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                listener.onItemClick(holder.itemView, pos)
-
-                            }
-                        })
-                    }
+                    holder.tvPartName?.setText(key)
                 } else {
                     // Any non-String value under another key is read as DiagnosticReport items,
                     // and a report whose status is true counts as a warning.
@@ -153,32 +85,18 @@
                             }
                         })
                     }
-                    // Red as soon as any warning has been counted for this row so far, for example
-                    // one true report among three; the label text set here replaces the one styled
-                    // above.
-                    if (warningCount > 0) {
-                        holder.ivStatus.setImageResource(R.drawable.icon_status_red)
-                        holder.tvDetails.setText("Immediate attention!")
-                        holder.tvDetails.setTextAppearance(context, R.style.Font12spRegularRed)
-                    } else {
-                        holder.ivStatus.setImageResource(R.drawable.ic_icon_status_green)
-                        holder.tvDetails.setText("Good")
-                        holder.tvDetails.setTextAppearance(context, R.style.Font12spRegularGreen)
-                    }
                 }
             }
-            // On the last row each value is shown as black text, so the cast needs that row's
-            // values to be Strings.
+            // The last row's label is made visible, whatever kind of value the row holds.
             if (pos == items.size - 1) {
-                holder.tvDetails.setTextAppearance(context, R.style.Font12spRegularBlack)
-                holder.tvDetails.setText(value as String)
                 holder.tvDetails.setVisibility(View.VISIBLE)
             }
         }
-        // After all entries, the last row's icon and label are overwritten from service alone,
-        // whatever the entries set.
-        if (pos == items.size - 1) {
-            if (service) {
+        // One status for the whole row, so it does not depend on the order of the map's entries.
+        // The last row takes it from service alone; an empty map on any other row sets nothing.
+        val needsAttention: Boolean = if (pos == items.size - 1) service else warningCount > 0
+        if (partReports.isNotEmpty() || pos == items.size - 1) {
+            if (needsAttention) {
                 holder.ivStatus.setImageResource(R.drawable.icon_status_red)
                 holder.tvDetails.setText("Immediate attention!")
                 holder.tvDetails.setTextAppearance(context, R.style.Font12spRegularRed)
